The dash amulet's tooltip renderer describes the same two stat lines in four separate places. The distance and cooldown text is built once in getWidth and again, with colours, in renderText. The height is a bare 36, and the icons and text are each positioned by hand. Any change to a label, number format or row has to be copied into every method, or the tooltip box stops fitting its contents. Rework the renderer so that each stat row is defined once, and sizing and drawing all follow from that single definition. The tooltip must look exactly as it does today.

Today the renderer keeps only the DashTooltipComponent and recomputes everything on each call. getWidth builds the distance line from a translatable label, the literal boostDist()*1.5 and a translatable "blocks" suffix, and the cooldown line from its label and the String.format("%.1f", cooldown()/20f)+"s" literal. It measures both and adds 20. renderText then builds the same two lines again, this time with the white and 0xF7DF07 styles. The two versions are kept in step only by a comment asking whoever edits one to edit the other.

getHeight returns 36, and its comment explains that this is two rows of 18 and must be raised by hand if a row is added. renderImage blits DASH at y, adds SPACING and blits COOLDOWN. renderText adds 20 to pX and draws at pY+4, adds SPACING and draws again. The row count, the indent, the icon size and the 4-pixel nudge are spread across these methods as literals. Only SPACING is named.

The root cause is that there is no model of a "row". Each method encodes its own idea of what rows exist and where they sit. That is why the file header has to warn that getHeight, getWidth, renderImage and renderText must agree. The warning is the maintenance burden.

I want a single list of rows, each pairing an icon with its finished, styled text. I'll build it in the constructor from cmp.dashInfo through one static helper that holds all the formatting. Both display conversions stay in that helper: the times-1.5 on the distance and the divide-by-20 with one decimal and an "s" on the cooldown. Their example comments move with them. The row itself will be a small private nested record holding a ResourceLocation and a Component. A record fits the file, which already declares DashTooltipComponent as a record.

With the list in place, each method reduces to a loop over the same data. getHeight becomes rows.size() * SPACING. getWidth takes the maximum of TEXT_INDENT plus font.width of each row's text. renderImage blits each row's icon at y + i * SPACING. renderText shifts pX by TEXT_INDENT once and draws each row's text at pY + i * SPACING + TEXT_NUDGE. I'll name the remaining literals ICON_SIZE, TEXT_INDENT and TEXT_NUDGE alongside SPACING, so the 16, 20 and 4 each live in one place.

One alternative is to keep the present structure and pull only the text construction into two helper methods, one per stat. That removes the duplicated formatting but leaves the hard-coded 36 and the hand-placed second icon and line. Adding a stat would still touch every method. Another alternative is to build the rows lazily inside each call. That keeps the per-call rebuilding for no benefit, because the component is a record that does not change after construction. Building once in the constructor is the natural place, since that is the only point where the renderer receives its data.

Measuring the styled text instead of the unstyled copy could in principle change the width. Here the styles set only colours, and colour has no effect on glyph advance, so font.width returns the same number as before. I will keep the component nesting exactly as renderText has it now. The "blocks" suffix stays appended inside the gold literal with its own explicit white style, so the rendered colours do not shift either.

Take a worked example with boostDist of 3 and cooldown of 120. Today the distance line reads the distance label, then "4.5", then the blocks label. The cooldown line reads its label followed by "6.0s". The width is 20 plus the wider of the two measured lines, and the height is 36. The distance icon is drawn at (x, y) and the cooldown icon at (x, y+18). The text sits at (pX+20, pY+4) and (pX+20, pY+22).

After the rework the row list holds those same two components in the same order. getHeight gives 2 * 18 = 36, and getWidth gives 20 plus the same maximum. The icons land at y + 0 and y + 18, and the text at pY + 0 + 4 and pY + 18 + 4, which matches today pixel for pixel.

The comments need mending. The file header's warning that four methods must agree is no longer true in that form. It should say that sizing and drawing walk one row list. The getHeight comment about raising the value by hand becomes false and has to go, replaced by a note that the height follows the row count. The example comments on formatting move into the row builder. The indent comment in renderText stays true as written.

Nothing outside the class changes. The registration passes DashTooltipComponent to the renderer constructor, and that signature stays as it is. DashTooltipComponent and getTooltipImage are untouched. I'll keep the cmp field so the constructor still records what it was given. The only new import is java.util.List, used for the row list and List.of in the builder. List.of gives an immutable list, which suits data that never changes after construction.

A test should pin down that getHeight equals SPACING times the number of rows, and that it still returns 36 for the current two stats. It should check that getWidth equals 20 plus the wider line's width for a sample like boostDist 3 and cooldown 120. It should also check that the cooldown formats as "6.0s" and the distance as "4.5", so the move into the builder did not alter either conversion. Finally, a visual check in game should confirm that the icon and text offsets are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows an amulet's stored dash stats as an icon-and-text tooltip. When a stack carries the dash
- * data component, getTooltipImage wraps it in DashTooltipComponent, and the renderer reads that
- * record to lay out two rows, distance then cooldown, each a 16-pixel icon followed by text.
- * getHeight, getWidth, renderImage and renderText must agree on the 18-pixel row spacing and the
- * 20-pixel text indent.
+ * data component, getTooltipImage wraps it in DashTooltipComponent, and the renderer turns that
+ * record into a list of rows, distance then cooldown, each a 16-pixel icon followed by text.
+ * getHeight, getWidth, renderImage and renderText all walk that one row list, so the 18-pixel row
+ * spacing and the 20-pixel text indent are applied in one place and a new stat needs only a row.
  */
 package io.github.calrevio;
 
 import io.github.calrevio.datacomponent.DashDataComponent;
 import io.github.calrevio.init.ModDataComponents;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
@@ -52,67 +53,73 @@
         private final DashTooltipComponent cmp;
 
         private static final int SPACING = 18;
+        private static final int ICON_SIZE = 16;
+        private static final int TEXT_INDENT = 20;
+        private static final int TEXT_NUDGE = 4;
+
+        private final List<Row> rows;
 
         public DashAmuletTooltipRenderer(DashTooltipComponent cmp){
             this.cmp = cmp;
+            this.rows = buildRows(cmp.dashInfo);
         }
+
+        // One entry per stat line, in display order. Each row pairs an icon with its finished,
+        // styled text, so measuring and drawing can never disagree on what is shown.
+        private static List<Row> buildRows(DashDataComponent dashInfo){
+            // The stored boostDist is multiplied by 1.5 for display, e.g. 3 shows as 4.5.
+            MutableComponent distanceText = Component.translatable("dashamulet.tooltip.distance")
+                .withStyle(Style.EMPTY.withColor(0xFFFFFF))
+                .append(Component.literal(String.valueOf(dashInfo.boostDist()*1.5)).withStyle(Style.EMPTY.withColor(0xF7DF07))
+                    .append(Component.translatable("dashamulet.tooltip.blocks").withStyle(Style.EMPTY.withColor(0xFFFFFF))));
+
+            // Cooldown is divided by 20 and shown to one decimal with an s suffix, e.g. 120
+            // becomes 6.0s.
+            MutableComponent cooldownText = Component.translatable("dashamulet.tooltip.cooldown")
+                .withStyle(Style.EMPTY.withColor(0xFFFFFF))
+                .append(Component.literal(String.format("%.1f", dashInfo.cooldown()/20f)+"s").withStyle(Style.EMPTY.withColor(0xF7DF07)));
+
+            return List.of(new Row(DASH, distanceText), new Row(COOLDOWN, cooldownText));
+        }
+
+        private record Row(ResourceLocation icon, Component text) {}
 
         @Override
         public int getHeight() {
-            // Two rows SPACING apart, 2 × 18 = 36; adding a stat row means raising this too.
-            return 36;
+            // One SPACING-tall slot per row, so a new stat row grows the tooltip on its own.
+            return rows.size() * SPACING;
         }
 
         @Override
         public int getWidth(@NotNull Font font) {
             int maxWidth = 0;
-            // Width is the wider text line plus the 20-pixel indent that clears the icon. The text
-            // must be built exactly as in renderText, or the tooltip box will not fit it. E.g. a
-            // boostDist of 3 is multiplied by 1.5 and shows as 4.5.
-            maxWidth = Math.max(maxWidth, 20+(font.width(
-                Component.translatable("dashamulet.tooltip.distance")
-                .append(Component.literal(String.valueOf(cmp.dashInfo.boostDist()*1.5)))
-                .append(Component.translatable("dashamulet.tooltip.blocks"))
-            )));
-
-            // Cooldown is divided by 20 and shown to one decimal with an s suffix, e.g. 120
-            // becomes 6.0s.
-            maxWidth = Math.max(maxWidth, 20+(font.width(
-                Component.translatable("dashamulet.tooltip.cooldown")
-                .append(Component.literal(String.format("%.1f", cmp.dashInfo.cooldown()/20f)+"s"))
-            )));
+            // Width is the widest row's text plus the indent that clears the icon. The rows hold
+            // the same components renderText draws, so the box always fits them.
+            for(Row row : rows){
+                maxWidth = Math.max(maxWidth, TEXT_INDENT + font.width(row.text()));
+            }
 
             return maxWidth;
         }
 
         @Override
         public void renderImage(@NotNull Font font, int x, int y, GuiGraphics guiGraphics) {
-            guiGraphics.blit(DASH, x, y,  0, 0, 16, 16, 16, 16);
-            // The second icon sits one row lower, matching the text offset in renderText.
-            y += SPACING;
-
-            guiGraphics.blit(COOLDOWN, x, y,  0, 0, 16, 16, 16, 16);
+            // Each icon sits SPACING below the previous one, matching the text offset in renderText.
+            for(int i = 0; i < rows.size(); i++){
+                guiGraphics.blit(rows.get(i).icon(), x, y + i * SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            }
         }
 
         @Override
         public void renderText(@NotNull Font font, int pX, int pY, @NotNull Matrix4f matrix, MultiBufferSource.@NotNull BufferSource bufferSource) {
-            MutableComponent distanceText = Component.translatable("dashamulet.tooltip.distance")
-                .withStyle(Style.EMPTY.withColor(0xFFFFFF))
-                .append(Component.literal(String.valueOf(cmp.dashInfo.boostDist()*1.5)).withStyle(Style.EMPTY.withColor(0xF7DF07))
-                    .append(Component.translatable("dashamulet.tooltip.blocks").withStyle(Style.EMPTY.withColor(0xFFFFFF))));
+            // Moves the text right of the 16-pixel icons, leaving a 4-pixel gap.
+            pX += TEXT_INDENT;
 
-            MutableComponent cooldownText = Component.translatable("dashamulet.tooltip.cooldown")
-                .withStyle(Style.EMPTY.withColor(0xFFFFFF))
-                .append(Component.literal(String.format("%.1f", cmp.dashInfo.cooldown()/20f)+"s").withStyle(Style.EMPTY.withColor(0xF7DF07)));
-
-            // Moves the text right of the 16-pixel icons, leaving a 4-pixel gap.
-            pX += 20;
-
-            // Labels and units are white while the number has its own colour; the y+4 nudge places
+            // Labels and units are white while the number has its own colour; the TEXT_NUDGE places
             // the text within each icon's row.
-            font.drawInBatch(distanceText, pX, pY+4, 0xFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-            pY += SPACING;
-            font.drawInBatch(cooldownText, pX, pY+4, 0xFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+            for(int i = 0; i < rows.size(); i++){
+                font.drawInBatch(rows.get(i).text(), pX, pY + i * SPACING + TEXT_NUDGE, 0xFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+            }
         }
     }
 }
